Thumbnails of local photos come out sideways or upside down when the camera saved the picture in sensor orientation and only recorded in the file's EXIF data how it should be shown. Portrait shots from many phones are stored this way, so small previews are hard to recognise. Thumbnails should appear the way the photo is meant to be viewed, including mirrored orientations. The shorter side must stay 58 pixels, images without orientation data must look as they do today, and a photo whose orientation cannot be read or applied must still give a thumbnail.

The class comment describes the whole pipeline: read the bounds, pick a sample size, decode a reduced bitmap from a file descriptor, then scale and center-crop it with ThumbnailUtils. Nothing in that chain looks at orientation. BitmapFactory hands back pixels in the order the file stores them and does not apply the EXIF orientation tag, and ThumbnailUtils only sees a Bitmap, which no longer carries any metadata. So a photo stored on its side yields a thumbnail on its side.

This matters because the input is local photos. The adapter for local album folders in the settings calls loadBitmap, so its folder previews are probably where a user notices it. A 58 pixel picture is already hard to read, and one lying on its side is harder still. The information needed to fix it sits in the file, and the platform has android.media.ExifInterface to read it, in the same package as the ThumbnailUtils class already in use.

I have two points at which I could turn the picture: right after the sampled decode, or after the thumbnail has been made. I prefer the second. The thumbnail is the smallest bitmap in the process, so the extra allocation is tiny, whereas turning the sampled decode would mean holding two larger bitmaps at once in a class that plainly worries about memory. The end result has the same shape either way, since a quarter turn merely swaps the sides.

That swap raises the question of whether the sample size needs to know the orientation. It does not. The sample is computed from the shorter of outWidth and outHeight, and the shorter of two numbers is the same whichever is called width. A 4000x3000 image gives 3000 and a sample of 51; a 3000x4000 image gives exactly the same. I want to state this next to the computation, because a later reader who sees orientation handled further down could easily suspect a missing step here.

Take that 4000x3000 photo with orientation 6, which means it must be turned 90 degrees clockwise for viewing. With the shorter side at 58 and the proportions kept, its thumbnail is 77x58. Today that landscape bitmap is what comes back, with the subject lying on its side. With the turn in place the same thumbnail becomes 58x77 and upright. The shorter side is 58 before and after, so the promise in the class comment still holds.

A second example is the same photo with orientation 1, or with no orientation tag at all. The tag is read with a default of ORIENTATION_NORMAL, the switch falls to its default branch, and the very same 77x58 bitmap object is handed back with no copy made. Undefined or unknown values take that branch too. Images with nothing to correct therefore keep today's result, at the cost of one additional read of the file's metadata.

EXIF defines eight orientation values, not just the three rotations. Four of them involve mirroring: horizontal flip, vertical flip, transpose and transverse. They are rare, but handling only the rotations would leave some pictures wrong with no hint why. With a Matrix each is cheap to express. For transpose, a turn by 90 degrees sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transposition wanted. For transverse, a turn by 270 degrees gives (y, -x), and the same scale gives (-y, -x).

Any negative coordinates that come out of these matrices need no translation on my side. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the content into them. I pass false for filtering, because right-angle turns and flips map pixels onto pixels and have nothing to interpolate.

Failure must not cost the user the picture. The ExifInterface constructor can throw IOException, and by that time a perfectly usable thumbnail exists. I catch the exception where the tag is read, print the stack trace as the file does for its other IO errors, and treat the image as normally oriented. Similarly, if createBitmap runs out of memory, the unturned thumbnail is returned. A sideways preview is better than an empty cell, and it is no worse than the present behaviour.

Recycling follows the rule already used around temp: the source is recycled only if a different bitmap was produced. I apply the same check when turning, so the object returned is never one that has just been recycled. On the out-of-memory path, recycle has not been reached, because the allocation comes first, so the thumbnail handed back there is still valid.

I read the tag through the path and not through the open file descriptor. The constructor that accepts a descriptor only arrived in API level 24, while the path version has been there since early releases, and I do not want this to raise the minimum platform. No public signature has to move either. The visible difference for callers is that bitmaps of tagged photos are now turned, and for quarter turns have width and height exchanged. A view that assumes landscape thumbnails for landscape files would notice, which still has to be checked in the layouts.

A test should use one small asymmetric image saved with each of the eight orientation values and compare a corner pixel of every result with the upright reference, since a wrong mirror axis gives the right size and the wrong picture. It should also check that a quarter turn exchanges the dimensions while the shorter side remains 58, that an untagged file gives the same size as before, and that the returned bitmap is not recycled. Since Bitmap, Matrix and ExifInterface are platform classes, this belongs on a device or emulator.

@@ -1,13 +1,17 @@
 /*
  * Turns a local image file into a small thumbnail whose shorter side is 58 pixels. decodeBitmap
  * first reads only the image bounds to pick a sample size, then decodes a reduced bitmap from a
- * file descriptor, then scales and center-crops it with ThumbnailUtils. loadBitmap adds an
- * existence check and turns every failure into null.
+ * file descriptor, then scales and center-crops it with ThumbnailUtils, and finally turns the
+ * thumbnail upright according to the EXIF orientation of the file. loadBitmap adds an existence
+ * check and turns every failure into null; an orientation that cannot be read or applied is not a
+ * failure and only leaves the thumbnail as stored.
  */
 package com.priviren.xcloud.app.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -47,6 +51,11 @@
     }
 
 
+    /**
+     * Decodes the file into a thumbnail that is turned the way the photo is meant to be viewed.
+     * For a photo stored on its side, width and height are therefore swapped compared with the
+     * pixels in the file.
+     */
     public Bitmap decodeBitmap(String filePath) {
         Bitmap bitmap = null;
         FileInputStream fs = null;
@@ -54,7 +63,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        // sample size is taken from the shorter side
+        // sample size is taken from the shorter side; a quarter turn swaps the sides but not which
+        // length is the shorter one, so the orientation does not matter here
         float smallWH = options.outWidth < options.outHeight ? options.outWidth : options.outHeight;
         float scale = 58f;
         // Example: a 4000x3000 image gives smallWH 3000 and sample (int)(3000/58) = 51; an image
@@ -89,7 +99,8 @@
                 if (temp != bitmap) {
                     bitmap.recycle();
                 }
-                bitmap = temp;
+                // Turned last, on the small bitmap, so that the extra copy stays cheap.
+                bitmap = turnUpright(temp, readOrientation(filePath));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -109,6 +120,67 @@
         return bitmap;
     }
 
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or whose metadata cannot be
+     * read, counts as normally oriented.
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and mirrors the thumbnail as the EXIF orientation asks. Returns the thumbnail itself
+     * when there is nothing to do or no memory for the turned copy.
+     */
+    private Bitmap turnUpright(Bitmap thumbnail, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return thumbnail;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(),
+                    thumbnail.getHeight(), matrix, false);
+            if (upright != thumbnail) {
+                thumbnail.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError o) {
+            return thumbnail;
+        }
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Bitmap imageDrawable);
     }
